The home screen plays its looping music whenever it is in front, and the viewer has no way to silence it short of turning down the whole television. Let the play, pause and play/pause keys of the remote control the music on this screen, with a short on-screen message when the setting changes. The choice should hold when the viewer comes back from another screen and on later launches. Music stays on by default. While this screen is in front, those three keys should act on its music only and not reach any other player.

Today the music on this screen has no condition attached to it other than the player existing. The setup code creates the player from R.raw.home_media, sets it to loop and calls start at once. onResume then calls start again whenever bgmPlayer is not null. onPause and onStop pause it, but those follow the life of the screen and not any wish of the viewer. Nothing in these places asks whether the viewer wants sound at all.

The need follows from where the screen sits. It is a home screen driven by a remote, so the viewer keeps returning to it, and each return passes through onResume and starts the loop again. Even if something paused the player for a moment, the next onResume would undo it. A silence that lasts therefore has to be a remembered state that every start consults, and not merely a call to pause.

I keep that state in a boolean field, musicOn, and read it in the setup code from the activity's own preferences, with true as the value when nothing is stored. getPreferences fits because the setting belongs to this one screen. The key is new, so no existing saved value changes its meaning. An installation that has never seen the setting reads true and plays as it does now.

For input I choose the media keys over a new button. A button would need a place in the layout, a picture for each state and a position in the focus order, all for a setting that is touched rarely. The play, pause and play/pause keys already carry the right meaning on a remote, and they work whichever tile has focus. The cost is that a remote without those keys gets no control; the Menu key could serve there later, but I leave it alone because the base class may already give it a purpose.

The three keys do not all mean the same thing. Play/pause flips the current choice, while play asks for music and pause asks for silence whatever went before. If the viewer presses pause when the music is already off, the wanted state equals the present one, and switchHomeMusic returns before it writes a preference or shows a message. That keeps repeated presses from stacking up identical toasts.

Holding a key down is the other case to think through. Android delivers repeated down events while a key is held, with a rising repeat count. Were each one to flip the state, holding play/pause would make the music stutter on and off and end in an arbitrary position. So only the event with repeat count zero acts, and the later ones are consumed without effect.

Consuming the events matters as well. An unhandled media key normally goes on to whatever media session the system thinks is active, so one press could silence this screen and start another player behind it. onKeyDown returns true for the three keys, and onKeyUp does the same so that no lone release event travels onward. Every other key goes to super in both methods, which leaves directional movement and Back with their existing handling.

There is a trap in pausing. The present onPause and onStop call pause on any player that is not null, which is safe as long as the setup code has always started it first. Once the music can be off at launch, the player may be created and never started. MediaPlayer refuses pause from the prepared state and goes into its error state, so leaving those two methods as they are would leave the player unusable the first time a viewer with music off opens something else. The pause helper therefore asks isPlaying first, which is a legal question for a prepared player and answers false.

With both conditions settled, I put them in two small helpers, startHomeMusic and pauseHomeMusic, and route the setup code, onResume, onPause, onStop and the key handling through them. The alternative is to repeat the checks at each call, and a single forgotten one would either bring the music back or put the player into the error state. The setup code also loses its two branches that both end in start: the player is created if it is missing, and then startHomeMusic decides.

Take a stored value of false as the first example. Under the present lines there is no such value to honour, so the setup code calls start, onResume calls start, and the viewer hears the loop. Under the new lines musicOn becomes false, the player is created and set to loop, and neither call to startHomeMusic reaches start. When another screen opens, pauseHomeMusic finds isPlaying false in onPause and again in onStop and does nothing, and on return onResume stays silent too.

Take a fresh installation as the second example. The read gives true, so start is called in the setup code and again in onResume, exactly as now. The viewer presses play/pause: musicOn goes from true to false, the preference is written, the playing loop is paused and the message says the music is off. A second press gives true, and start continues the loop from the place where it was paused, because pause keeps the position.

Creating the player even when the music is off is deliberate. It costs a little memory, but it means the first press of play has something to start, and the key handling needs no second path for building a player. The order inside switchHomeMusic matters for a related reason: musicOn is set before startHomeMusic runs, because that helper reads the field and would otherwise refuse the very start it is asked for.

The messages are written in the code in Chinese, since string resources would mean touching another file for two short texts. The comment above the player setup currently says the player is started and that onResume keeps it playing, which stops being true for a silent launch, so I reword it. The header comment gains a note on the keys and the remembered choice. MainActivity refers to the screen only by its class, so it needs nothing new. What still has to be checked is whether the base activity handles these media keys itself, since its handling would no longer run here.

A test should pin down that a missing preference plays music, that a stored false survives onResume without a start, and above all that a screen created with music off goes through onPause and onStop without a player error. It should also send a play/pause down event with repeat count zero followed by one with repeat count one and expect a single change of state. Lastly, play while already on should leave the preference and the player alone, and both the down and up events of the three keys should be reported as handled.

@@ -4,7 +4,8 @@
  * calls run on plain threads and post their result to the main-thread handler as message 100 (ad
  * data) or 666 (change-code config), and the handlers update the UI. Packages whose name contains
  * any of four substrings skip the ad request, hide the user and education buttons, and close on
- * back without the exit confirmation screen.
+ * back without the exit confirmation screen. The remote's media keys switch the music on or off.
+ * While it is off, onResume leaves the player silent, and the choice is kept for later launches.
  */
 package com.priritro.appstore.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.priritro.api.request.OttApi;
 import com.priritro.appstore.R;
@@ -33,7 +36,16 @@
 
 public class PydHomeActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener {
 
+    /**
+     * Key in this activity's own preferences. A missing value means the music is on.
+     */
+    private static final String PREF_MUSIC_ON = "home_music_on";
+
     private MediaPlayer bgmPlayer;
+    /**
+     * The viewer's choice for the music, read in initViews and changed by the media keys.
+     */
+    private boolean musicOn = true;
     private Integer days = 0;//可试用天数
     private ImageView leftImage;
     private ImageView centerImage;
@@ -114,15 +126,15 @@
         }
 
 
-        // The player is created once, set to loop and started. onResume calls start again, which
-        // keeps it playing.
+        // The player is created once and set to loop, even when the music is off, so that the
+        // media keys can start it later. onResume calls startHomeMusic again, which keeps it
+        // playing or silent according to the same choice.
+        musicOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_MUSIC_ON, true);
         if (bgmPlayer == null) {
             bgmPlayer = MediaPlayer.create(this, R.raw.home_media);
             bgmPlayer.setLooping(true);
-            bgmPlayer.start();
-        } else {
-            bgmPlayer.start();
-        }
+        }
+        startHomeMusic();
 
         if (gradeIndex >= 1) {
             loadBackgrounds();
@@ -299,22 +311,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (bgmPlayer != null)
-            bgmPlayer.start();
+        startHomeMusic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (bgmPlayer != null)
-            bgmPlayer.pause();
+        pauseHomeMusic();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (bgmPlayer != null)
-            bgmPlayer.pause();
+        pauseHomeMusic();
     }
 
     @Override
@@ -324,6 +333,72 @@
             bgmPlayer.release();
             bgmPlayer = null;
         }
+    }
+
+    /**
+     * Starts or continues the loop unless the viewer has switched the music off.
+     */
+    private void startHomeMusic() {
+        if (bgmPlayer != null && musicOn)
+            bgmPlayer.start();
+    }
+
+    /**
+     * A player created while the music is off has never been started, and MediaPlayer rejects
+     * pause in that state, so only a playing one is paused.
+     */
+    private void pauseHomeMusic() {
+        if (bgmPlayer != null && bgmPlayer.isPlaying())
+            bgmPlayer.pause();
+    }
+
+    /**
+     * Stores the new choice, applies it to the player and tells the viewer. Asking for the state
+     * that already holds does nothing.
+     */
+    private void switchHomeMusic(boolean on) {
+        if (musicOn == on)
+            return;
+        musicOn = on;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MUSIC_ON, on).apply();
+        if (on) {
+            startHomeMusic();
+        } else {
+            pauseHomeMusic();
+        }
+        Toast.makeText(this, on ? "背景音乐已开启" : "背景音乐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isMusicKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMusicKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event, and only the first one counts.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                switchHomeMusic(true);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                switchHomeMusic(false);
+            } else {
+                switchHomeMusic(!musicOn);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The release of a music key is consumed too, so that it does not reach another player.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isMusicKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
